Mark and reset on ResettableInputStream cannot be trusted. When a mark is set near the end of the buffer, or the read limit reaches past what is buffered, refilling starts over at the buffer's beginning and overwrites the marked bytes, yet reset() still succeeds and replays the wrong data. skip() hands bytes to the source's own skip even under a valid mark, so those bytes are never replayed. Multi-byte reads go one byte at a time and stop at available(). Reset must replay exactly what was read or skipped within the limit, or fail loudly. Bulk reads should copy whole runs. A skip of zero or a negative count should skip nothing.

The class keeps one byte array with a read position and an end of valid data, and adds mark and reset on top of a source stream. The trouble is that buffer management happens in three separate places that do not agree. read() refills, mark() compacts and grows, and skip() bypasses the buffer once it is exhausted. None of them coordinates with the mark.

Look at the refill in read(). When the buffer is full it sets bufferPos and bufferEnd back to zero and reads new data over the start of the array. It never looks at markPos. The only mark check is the test bufferPos >= markPos + markLimit, made just before a byte is returned, and after the wrap bufferPos is small again, so that test passes. Take "abcdef" with a buffer of 4, call mark(4) and read five bytes. The first refill reads "abcd". The fifth read wraps, reads "ef" into positions 0 and 1 and returns 'e'. The mark stays at 0, so reset() succeeds and the next read returns 'e' again instead of 'a'. The caller gets no error, just the wrong data.

skip() has a related hole. If the buffer is exhausted it calls source.skip() for the remainder, and those bytes never enter the buffer. With a fresh stream over "abcdef", buffer 4, mark(4) and then skip(3), the old code gets 3 back from the source. reset() still succeeds, and the next read returns 'd'. The mark's contract promises that the three skipped bytes, well within the limit of 4, are replayed. There is also a sharper edge. For a negative n the test n <= avail is true, so bufferPos moves backwards and skip(-1) returns -1. A later read() then sees a bufferPos below bufferEnd and indexes buffer[-1].

The three-argument read() is a loop over the single-byte read(). Every byte goes through the refill test and the mark check, and the length is first cut down to available(). That works, but it is slow, and it means the mark logic is duplicated in spirit across methods.

I want one routine that owns refilling, a private fill(), that every consumer calls when the buffered data is used up. It decides what to keep. With no mark, nothing needs keeping, so it resets both positions to zero. With a mark and spare room at the end, it simply reads at bufferEnd. The hard case is a valid mark and a full buffer. If markPos is above zero, it slides the bytes from markPos to bufferEnd down to the start and shifts bufferPos, bufferEnd and markPos by the same amount. If markPos is already zero, either bufferPos has reached markLimit, so the next byte would pass the limit and the mark can be dropped, or the limit needs more room and the buffer is grown. Only then does it call source.read at bufferEnd for the free space. It returns the count, or sets eof and returns -1.

The other obvious approach is to keep mark() doing the work, as it does now: compact and grow up front so that readlimit bytes fit after the mark. That is what the present code tries. It breaks because the refill in read() undoes it. Fixing read() alone would leave skip() broken and the bulk path duplicating logic. Putting the decision in one place at refill time handles all three. It also means mark() only records markPos and markLimit, and nothing is copied for a mark that is never used. The class comment about the buffer growing to honour the read limit stays true, but it happens lazily, so I rewrite that comment and the comment on the markLimit field to describe the new behaviour.

Growth takes the smaller of twice the current length and markLimit, computed in long so a large array cannot overflow into a negative size. It is also floored at 1, so an empty array still grows. In the grow branch bufferPos equals buffer.length and is below markLimit, so markLimit exceeds the current length and the new size is always strictly larger.

Mark invalidation moves into a helper, checkMark(), run after bufferPos advances. Its test is bufferPos - markPos > markLimit. After reading the byte at position p, bufferPos is p + 1, so this matches the old pre-increment test p >= markPos + markLimit: the mark dies when the byte after the limit is consumed. Using a difference rather than markPos + markLimit also avoids an overflow when a caller passes a huge limit. Since checkMark() runs after every advance, fill() never sees a valid mark more than markLimit bytes behind. That is why the equality test in the full-buffer case is enough.

I deliberately do not drop the mark in fill() before trying to read. Consider mark(3) over "abc" with spare room in the buffer: the fourth read hits EOF, and the mark should survive. fill() only gives up the mark when it actually needs the space, and at that point the next byte would pass the limit anyway.

Now the re-run of the first example. On the fifth read, fill() finds markPos 0, a full buffer and bufferPos 4, which is at least markLimit 4. It drops the mark and reads "ef". read() returns 'e', and reset() then throws "Reset not possible" instead of replaying garbage. The reset() message and the behaviour of clearing eof stay as they are.

skip() becomes a loop. While buffered data remains, it advances through it, at most n minus what has been skipped so far, and calls checkMark(). When the buffer is empty and there is no mark, it defers to source.skip for the rest, as before. When a mark is valid, it calls fill() so that the skipped bytes land in the buffer, and it stops on EOF. For the skip example, fill() reads "abcd" and three bytes are skipped. checkMark() keeps the mark because 3 is not above 4. reset() then brings back 'a'. A count of zero or less now returns 0 at once, as the InputStream contract asks, and the caller notices that. Hitting EOF during a skip now sets eof, which is consistent with how read() treats it.

The bulk read keeps its outer contract. It returns 0 for a zero length and -1 when eof is already set, it always tries for at least one byte, and it returns -1 only when nothing at all was read. It copies whole runs with System.arraycopy and then calls checkMark(). Once something has been copied, it refills only while source.available() is positive, which keeps the old rule of not blocking for more than the first byte. The old limit to available() is gone, so a call may now return as much as the source hands over without blocking, and the doc comment says so.

Known callers wrap a file stream or an arbitrary stream with a buffer size and read through it. The existing test marks 1, reads 'a', resets, then marks 10. Under the new code the first read fills "abcd", reset returns to 0, and mark(10) records the position. A fifth read would then grow the buffer to 8 rather than dropping data. Tests should pin down the wrap case (mark(4), five reads, reset throws), the skip-under-mark case (mark(4), skip(3), reset, read returns 'a'), a mark taken mid-buffer that must slide, growth beyond the initial size, skip(-1) returning 0, and a bulk read that crosses a refill while a mark is active.

@@ -7,8 +7,11 @@
  * Subclass of InputStream which adds a mark-and-reset capability that
  * InputStream by default does not support (though it does allow
  * subclasses to support mark-and-reset).  Data read from the source
- * is kept in a buffer, which grows as needed to honour the read limit
- * given to mark().
+ * is kept in a buffer.  While a mark is set, refilling the buffer
+ * slides the marked data to its front, and grows the buffer when
+ * needed, so that every byte read (or skipped) within the read limit
+ * given to mark() can be replayed by reset().  Without a mark the
+ * buffer is simply reused from its start.
  */
 
 
@@ -20,7 +23,7 @@
     private int bufferPos;          // current position in the buffer
     
     private int markPos = -1;       // mark position in buffer
-    private int markLimit = 0;      // maximum buffer size for this mark
+    private int markLimit = 0;      // bytes that may be read past the mark
     private boolean eof  = false;   // true if at end of available input
 
     
@@ -58,38 +61,93 @@
         
         while (bufferPos >= bufferEnd) {
 
-            int avail = buffer.length - bufferEnd;
-
-            if (avail == 0) {
-
-                // The buffer is full -- start again from its beginning
-
-                bufferPos = bufferEnd = 0;
-                avail = buffer.length;
-
-            }
-
-            // Attempt to top off our buffer with at least one byte.
-            
-            int nread = source.read(buffer, bufferPos, avail);
-
-            if (nread == -1) {
-                eof = true;
+            if (fill() == -1) {
                 return -1;  // EOF
             }
 
-            bufferEnd += nread;
-
-        }
-
-        // Invalidate the mark once its read limit has been passed
-        
-        if (markPos >= 0 && bufferPos >= markPos + markLimit) {
+        }
+
+        int value = buffer[bufferPos++] & 0xff;
+        checkMark();
+        return value;
+
+    }
+
+
+    /**
+     * Refills the buffer from the source stream.  Called only once the
+     * buffered data has all been consumed.  Data from a valid mark
+     * onwards is kept: it is moved to the start of the buffer, and the
+     * buffer is grown if the mark's read limit needs more room.
+     *
+     * @return the number of bytes added to the buffer, or -1 if the
+     * end of the source stream has been reached.
+     */
+
+
+    private int fill() throws IOException {
+        if (markPos < 0) {
+
+            // No mark to honour -- start again from the buffer's beginning
+
+            bufferPos = bufferEnd = 0;
+
+        } else if (bufferEnd == buffer.length) {
+
+            if (markPos > 0) {
+
+                // Slide the marked data down to the start of the buffer
+
+                int kept = bufferEnd - markPos;
+                System.arraycopy(buffer, markPos, buffer, 0, kept);
+                bufferPos -= markPos;
+                bufferEnd = kept;
+                markPos = 0;
+
+            } else if (bufferPos >= markLimit) {
+
+                // The read limit is used up -- the mark can go
+
+                markPos = -1;
+                bufferPos = bufferEnd = 0;
+
+            } else {
+
+                // Grow the buffer towards the read limit
+
+                int size = (int) Math.min(Math.max(2L * buffer.length, 1L),
+                                          (long) markLimit);
+                byte[] bigger = new byte[size];
+                System.arraycopy(buffer, 0, bigger, 0, bufferEnd);
+                buffer = bigger;
+
+            }
+        }
+
+        // Attempt to top off our buffer with at least one byte.
+
+        int nread = source.read(buffer, bufferEnd, buffer.length - bufferEnd);
+
+        if (nread == -1) {
+            eof = true;
+            return -1;  // EOF
+        }
+
+        bufferEnd += nread;
+        return nread;
+    }
+
+
+    /**
+     * Invalidates the mark once more than its read limit has been
+     * read past it.
+     */
+
+
+    private void checkMark() {
+        if (markPos >= 0 && bufferPos - markPos > markLimit) {
             markPos = -1;
         }
-        
-        return buffer[bufferPos++] & 0xff;
-
     }
 
 
@@ -114,7 +172,9 @@
 
     /**
      * Reads up to len bytes of data from the input stream into an array of
-     * bytes.
+     * bytes.  Buffered data is copied in whole runs; after the first byte
+     * the source is only read again while it has data available without
+     * blocking.
      *
      * @param   buf   the buffer into which the data is read.
      * @param   off   The start offset of the data.
@@ -134,31 +194,33 @@
             return -1;
         }
 
-        // Limit the amount we read to what is currently available,
+        // Copy straight from the buffer, refilling it from the source
+        // while more data is wanted and can be had without blocking,
         // but always try to read at least one byte.
 
-        int avail = available();
-        if (len > avail) {
-            len = avail;
-        }
-        if (len == 0) {
-            len = 1;
-        }
-
-        int i;
-        for (i = 0; i < len; i++) {
-            int value = read();
-            if (value != -1) {
-                buf[off + i] = (byte) value;
+        int total = 0;
+        while (total < len) {
+            if (bufferPos >= bufferEnd) {
+                if (total > 0 && source.available() <= 0) {
+                    break;
+                }
+                if (fill() == -1) {
+                    break;
+                }
                 continue;
             }
-            if (i == 0) {
-                return -1;  // first read and no data at all ...
-            }
-            break;
-        }
-        
-        return i;
+            int count = Math.min(bufferEnd - bufferPos, len - total);
+            System.arraycopy(buffer, bufferPos, buf, off + total, count);
+            bufferPos += count;
+            total += count;
+            checkMark();
+        }
+
+        if (total == 0) {
+            return -1;  // first read and no data at all ...
+        }
+
+        return total;
 
     }
 
@@ -205,26 +267,10 @@
 
     public final void mark(int readlimit) {
         
-        // Make room for readlimit bytes after the mark, moving the
-        // unread data to the start of the buffer and growing it if needed.
-
-        int avail = buffer.length - bufferPos;
-        
-        if (avail < readlimit) {       // if not enough space at end
-            int i = bufferPos > 0 ? 0 : bufferEnd;  // unread data at the start stays there
-            if (bufferPos > 0) {
-                while (bufferPos < bufferEnd) {
-                    buffer[i++] = buffer[bufferPos++];
-                }
-            }
-            bufferPos = 0;
-            bufferEnd = i;
-            if (buffer.length < readlimit) {
-                byte[] bigger = new byte[readlimit];
-                System.arraycopy(buffer, 0, bigger, 0, bufferEnd);
-                buffer = bigger;
-            }
-        }
+        // Just remember where we are.  Room for readlimit bytes after
+        // the mark is made by fill() when the buffer runs out, by moving
+        // the marked data to the start of the buffer and growing it if
+        // needed, so nothing has to be copied here.
 
         markPos = bufferPos;
         markLimit = readlimit;
@@ -265,7 +311,9 @@
     /**
      * Skips over and discards n bytes of data from the input
      * stream, first from the buffer and then from the source stream.
-     * The actual number of bytes skipped is returned.
+     * While a mark is valid the skipped bytes are read into the buffer,
+     * so that reset() can replay them.  The actual number of bytes
+     * skipped is returned; nothing is skipped if n is not positive.
      *
      * @param n The maximum number of bytes to be skipped.
      *
@@ -274,16 +322,32 @@
 
 
     public final long skip(long n) throws IOException {
-        int avail = bufferEnd - bufferPos;
+        if (n <= 0) {
+            return 0;
+        }
+
         long skipped = 0;
-        
-        if (n <= avail) {               // skipping within buffer
-            bufferPos += n;
-            skipped = n;
-        } else {                        // have to read beyond buffer
-            bufferPos = bufferEnd;      // skipping the rest of the buffer
-            skipped = avail;
-            skipped += source.skip(n - avail);
+
+        while (skipped < n) {
+            if (bufferPos < bufferEnd) {
+
+                // Skip within the buffer
+
+                int step = (int) Math.min((long) (bufferEnd - bufferPos), n - skipped);
+                bufferPos += step;
+                skipped += step;
+                checkMark();
+
+            } else if (markPos < 0) {
+
+                // No mark to honour -- let the source skip the rest
+
+                skipped += source.skip(n - skipped);
+                break;
+
+            } else if (fill() == -1) {
+                break;  // EOF
+            }
         }
 
         return skipped;
